Several MainActivityTest tests fail in unhelpful ways when the behaviour under test breaks. They read the next started intent, a pager's adapter, a shared text or a view from a dialog and use it at once. So a missing intent, adapter or view surfaces as a bare NullPointerException rather than an assertion failure, and several asserts carry no message. Whoever breaks a screen should see, from the failure alone, which action failed to start anything and what was expected. The checks must stay at least as strict as they are now.

These tests drive MainActivity through clicks, menu items and back presses. They then fetch whatever the activity started with shadowOf(main).getNextStartedActivity() and use it on the spot: ask.getComponent().getClassName(), share.getAction(), getData().getScheme(), getType(), getDataString(). Robolectric returns null from getNextStartedActivity when nothing was started. So the most likely regression, an option or menu item that silently does nothing, never shows up as a failed assertion. It shows up as a NullPointerException thrown from the test's own line, and the reader has to work backwards to see that the click started nothing.

The same shape appears in other places. In pagesWaitForTheStoragePermission the last check calls pager.getAdapter().getCount(), and that test has just asserted twice that the adapter is null while permission is denied. If granting fails to attach the adapter, the failure is again an NPE rather than a statement that the pager never got its pages. In optionsSwitchListTypeOpenGuideAndShareApp, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...) throws if the extra is missing. If the text is present but wrong, it fails with a bare AssertionError that does not show the text. The about dialog's privacy link and the empty view in emptyListAsksForHelp come from findViewById and are clicked without any check, so a renamed or missing view also ends in an NPE.

I want each of these to become an assertion whose message names the action and the expectation. For intents the pattern repeats, so I add one small private helper, nextStarted, that takes the activity and a short phrase describing the trigger. It fetches the next started intent, asserts it is not null with "No activity was started after " plus that phrase, and returns it. I considered inline assertNotNull calls at every site. That would double the lines in toolbarMenuActions alone, and the messages would drift apart. I also considered a helper in AppTest, since startMain and latestDialog probably live there. But only this class reads started intents this way, and I do not want to reach into the shared base from here. The helper takes MainActivity because every call site uses the main activity, and shadowOf(main) is already called that way throughout.

The non-intent cases get explicit assertNotNull checks with their own messages, placed before the dereference. These cover the pager's adapter after granting, the shared text, the privacy policy link view and the empty view. I also give messages to the assertions whose meaning is not obvious from the values: that the permission request goes through Dexter, that the pager must hold the images, videos and saved pages, that the share option must send, that the rate item must open the store page, that the share item must send plain text, and that the rate dialog's positive button stores rate_dialog_shown. The startsWith check on the shared text now carries the actual text in its message.

None of this loosens a check. Every existing comparison keeps its expected value: DexterActivity's class name, 3 pages, Intent.ACTION_SEND, the app name prefix, web.getData(), "text/plain", the privacy policy URL, the "market" scheme and the guide title. The new assertNotNull calls only turn a crash into a failure at the same point, or add a condition that the old code needed implicitly anyway. The order of calls on the activity is unchanged, so each getNextStartedActivity still consumes the same intent in the same order. Fetching the privacy link into a local before clicking it does not change what is clicked.

For the permission request I also assert that the intent has a component before reading its class name. An implicit intent would otherwise throw on getComponent().getClassName() with no hint that Dexter was bypassed. In secondBackOffersRatingOrLeaves the market intent's data is checked for null before getScheme, for the same reason.

Take an example. Suppose the share option at index 2 stops starting anything. Today share is null and share.getAction() throws a NullPointerException inside the test method. With the helper, the test fails with "No activity was started after the share option". Or suppose the share intent is sent but its text begins with something other than the app name, say "Download this app". Today assertTrue fails with no message at all. Afterwards it reports "The shared text must start with the app name but was: Download this app".

A second example is the permission test. If granting storage no longer gives the pager an adapter, today pager.getAdapter().getCount() throws an NPE. Afterwards the test reports "The pager got no adapter after storage was granted". If the adapter exists but holds two pages, the message says the pager must hold the images, videos and saved pages, and shows expected 3 and actual 2.

I leave latestDialog alone. It is probably an AppTest helper, and whether it already guards against a missing dialog still has to be checked there, so I do not duplicate that here. The class header comment still describes the tests correctly, since they still check the next started intent. The only new import is assertNotNull, next to the other static Assert imports.

What these tests should pin down afterwards is unchanged behaviour with better failures. Every present pass still passes, and every regression that used to crash at one of these points now fails with a sentence saying what was missing. The helper's message is built from the phrase at each call site, so each phrase names the exact button, option, menu item or link the test pressed just before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,10 @@
         // The positive button asks through Dexter, whose activity is only recorded, so the test
         // builds it and feeds it the user's answer itself.
         press(dialog, DialogAction.POSITIVE);
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(main, "the denied-permission dialog's positive button");
+        assertNotNull("The permission request names no component", ask.getComponent());
+        assertEquals("The permission request must go through Dexter",
+                DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // Cleared so that the dialog shown after the denial is the newest one.
         ShadowDialog.reset();
@@ -70,9 +73,12 @@
         // three pages.
         press(latestDialog(), DialogAction.POSITIVE);
         grantStorage();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DexterActivity.class,
+                nextStarted(main, "the second permission dialog's positive button")).setup();
         idle();
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("The pager got no adapter after storage was granted", pager.getAdapter());
+        assertEquals("The pager must hold the images, videos and saved pages",
+                3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -129,9 +135,12 @@
         assertEquals(main.getString(R.string.guide_dialog_title), latestDialog().getTitleView().getText().toString());
 
         choose(main.findViewById(R.id.my_fab), 2);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.app_name)));
+        Intent share = nextStarted(main, "the share option");
+        assertEquals("The share option must send", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The shared text must start with the app name but was: " + text,
+                text.startsWith(main.getString(R.string.app_name)));
     }
 
     @Test
@@ -167,7 +176,8 @@
                 "https://play.google.com/store/apps/details?id=" + main.getPackageName()));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals("The rate item must open the store page",
+                web.getData(), nextStarted(main, "the rate item").getData());
 
         shadowOf(main).clickMenuItem(R.id.action_write_me);
         assertEquals(main.getString(R.string.no_mail_client_error), ShadowToast.getTextOfLatestToast());
@@ -178,14 +188,17 @@
         // needing a handler.
         shadowOf(app).checkActivities(false);
         shadowOf(main).clickMenuItem(R.id.action_share);
-        assertEquals("text/plain", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("The share item must send plain text",
+                "text/plain", nextStarted(main, "the share item").getType());
         shadowOf(main).clickMenuItem(R.id.action_about);
         MaterialDialog about = latestDialog();
         // The about dialog's title shows the app's version name.
         assertEquals("Version 1.0.0", about.getTitleView().getText().toString());
-        about.getCustomView().findViewById(R.id.textview_privacy_policy).performClick();
+        View policy = about.getCustomView().findViewById(R.id.textview_privacy_policy);
+        assertNotNull("The about dialog shows no privacy policy link", policy);
+        policy.performClick();
         assertEquals(main.getString(R.string.privacy_policy_url),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main, "the privacy policy link").getDataString());
     }
 
     @Test
@@ -200,8 +213,11 @@
         MaterialDialog rate = latestDialog();
         assertEquals(main.getString(R.string.rate_dialog_title), rate.getTitleView().getText().toString());
         press(rate, DialogAction.POSITIVE);
-        assertTrue(SDApp.getInstance().getPreferences().getBoolean("rate_dialog_shown", false));
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertTrue("The rate dialog's positive button must store rate_dialog_shown",
+                SDApp.getInstance().getPreferences().getBoolean("rate_dialog_shown", false));
+        Intent market = nextStarted(main, "the rate dialog's positive button");
+        assertNotNull("The rate intent carries no URI", market.getData());
+        assertEquals("market", market.getData().getScheme());
 
         // With the flag stored, a new activity skips the rate dialog and finishes on the second
         // back.
@@ -250,7 +266,19 @@
         // empty view. No status files exist, so the images page shows that view.
         ShadowDialog.reset();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.findViewById(R.id.empty_view).performClick();
+        View empty = pager.findViewById(R.id.empty_view);
+        assertNotNull("The images page shows no empty view although no status files exist", empty);
+        empty.performClick();
         assertEquals(main.getString(R.string.guide_dialog_title), latestDialog().getTitleView().getText().toString());
     }
+
+    /**
+     * Returns the next intent started from the activity, failing with a message that names the
+     * action which should have started it, instead of leaving a NullPointerException further on.
+     */
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
 }
